When the OK button is pressed on the parental-control change-password screen, all three password fields are emptied, even when a check fails: an empty field, a character outside letters, digits and underscore, a new PIN equal to the old one, or a confirmation that does not match. The user sees the toast but has to type all three values again. The screen should keep what was typed after a failed check and put the cursor on the field that needs fixing, with its text selected. Fields should still clear once a change request is actually sent, and Cancel should still clear everything.

Today the OK listener in `bindWidget` calls `onConfirmOk()` and then `resetView()` unconditionally. The comment above it says so: the fields are cleared "whatever the outcome". `onConfirmOk` returns `void`, so the listener cannot tell a failed check from a request that was started. Each validation branch shows its toast and returns, and then the handler wipes all three `EditText`s.

For simple mistakes this is frustrating. Take old "abc", new "abc" and confirm "abc". The same-password branch shows the `common_pin_is_same` toast, and then every field is empty. Or take new "1234" and confirm "1243". The mismatch toast appears and all three inputs are cleared, including the old PIN, which was correct. The user retypes everything to fix one character in one field.

The fix is to let `onConfirmOk` report its outcome. I make it return `boolean`. It returns `false` from every path where a check stops the flow, and `true` only after `changePwdLoader.load()` has been called or in the UI demo build. The OK listener then calls `resetView()` only on `true`. Requests that are actually sent keep the current timing. The fields still clear immediately after the click, and the loader still builds its request from `mStrOldPass` and `mStrNewPass`, which are copied before any clearing.

I considered moving the `resetView()` call into `onConfirmOk` just before `load()`. I prefer the return value. It keeps the button handler as the single place that decides about clearing, and it leaves the Cancel listener exactly as it is. I also considered clearing only the offending field. Selecting its text is gentler: the user can see what was entered and simply type over it, which is what `selectAll()` gives on an `EditText`.

To move the focus I add a small private helper that calls `requestFocus()` and `selectAll()` on the given field. Each failing check picks its field:
- Empty new or confirm input goes to the new field if it is empty, otherwise to the confirm field.
- A bad character in the old, new or confirm input goes to that input.
- A new PIN equal to the old one goes to the new field.
- A mismatched confirmation goes to the confirm field.

For the emptiness test I use `isEmpty()` in the ternary that picks the field. The existing `equals("")` condition stays untouched.

I keep the existing control flow exactly, including its quirks. In the empty-input and same-password branches, the toast and the `return` sit inside `if (getActivity() != null)`. Without an activity, the code falls through to the later checks. I put the focus call and `return false` inside those same blocks, so that fall-through stays as it is. In the three character checks, the `return` sits outside the activity test. There the focus call and `return false` also go outside it, so the fields are kept and focused even if no toast can be shown.

The 500 ms debounce in the same-password and mismatch branches also returns early. A click inside that window is still a failed check, so those `return` statements become `return false`. They do no focusing, because the toast is suppressed and the field was already focused by the earlier click that did show a toast. `mlLastClickTime` is still only updated when a toast is let through.

The demo build is a special case. With `ClientConst.IS_UI_DEMO_VERSION`, nothing is validated or sent, and today the OK click still clears the fields. To keep that behaviour I return `true` there and say so in the method's comment. The UI demo then looks the same as before.

Three comments become false and need mending:
- The comment on `mStrOldPass`/`mStrNewPass` says `resetView` empties the fields right after the click. That now holds only after a click whose checks all pass.
- The listener comment needs to describe the conditional clearing.
- The `resetView` javadoc says "both buttons use it". It should now say that Cancel always uses it and OK only once the request has been started.

The `onConfirmOk` javadoc also gains a sentence on its return value.

Nothing outside the fragment changes. `onConfirmOk` and the new helper are private. The class keeps its public no-argument constructor, which `ParentalControlFragment` uses to create it. The loader's request format, message code 4600, the "LimitPwd" local store and the `showView` result handling stay untouched. After a wrong-PIN reply, the fields will already have been cleared, exactly as today, because that path began with a sent request.

Here are the two examples again under the new lines. Old "abc", new "abc", confirm "abc": the same-pin toast appears, all three fields keep "abc", and the new-PIN field has focus with its text selected. New "1234", confirm "1243" with a valid old PIN: the mismatch toast appears, the old and new fields keep their values, and the confirm field is focused with "1243" selected. Typing "1234" then replaces it, and the next OK passes every check, starts the loader and clears the screen.

A test should pin down these cases:
- Each failing check leaves all three texts unchanged and focuses the expected field.
- A second failing click within 500 ms also leaves the texts unchanged.
- A fully valid input still clears all three fields and triggers one request carrying the copied old and new values.
- Cancel still empties everything.

@@ -44,7 +44,8 @@
     
     /**
      * Copies of the old and new inputs taken in onConfirmOk; the loader's getRequest reads these
-     * rather than the text fields, which resetView empties right after the click.
+     * rather than the text fields, which resetView empties right after a click whose checks all
+     * pass.
      */
     private String mStrOldPass;
     private String mStrNewPass;
@@ -80,13 +81,16 @@
      * Validates the three inputs in a fixed order and returns after the toast for the first
      * failure; the change request starts only when all checks pass. Example: old "abc", new "abc1"
      * and confirm "abc1" pass every check and reach changePwdLoader.load().
-     */
-    private void onConfirmOk()
+     * Returns false when a check stops the flow, after moving the focus to the field to correct,
+     * so the caller keeps the typed values; returns true once the request has been started.
+     */
+    private boolean onConfirmOk()
     {
-        // In the UI demo build nothing is validated or sent.
+        // In the UI demo build nothing is validated or sent; true keeps the inputs being cleared
+        // as before.
         if (ClientConst.IS_UI_DEMO_VERSION)
         {
-            return;
+            return true;
         }
         
         mStrOldPass = metxtOldPwd.getText().toString();
@@ -99,7 +103,8 @@
             if (getActivity() != null)
             {
                 ShowMsg.showToast(getActivity(), getResources().getString(R.string.common_pin_not_be_null));
-                return;
+                focusField(mStrNewPass.isEmpty() ? metxtnewPwd : metxtConfirmPwd);
+                return false;
             }
         }
         
@@ -111,7 +116,8 @@
             {
                 ShowMsg.showToast(getActivity(), getResources().getString(R.string.common_password_invalid));
             }
-            return;
+            focusField(metxtOldPwd);
+            return false;
         }
         
         if (!checkInputPasswd(mStrNewPass))
@@ -120,7 +126,8 @@
             {
                 ShowMsg.showToast(getActivity(), getResources().getString(R.string.common_password_invalid));
             }
-            return;
+            focusField(metxtnewPwd);
+            return false;
         }
         
         if (!checkInputPasswd(strRepeatNewPass))
@@ -129,7 +136,8 @@
             {
                 ShowMsg.showToast(getActivity(), getResources().getString(R.string.common_password_invalid));
             }
-            return;
+            focusField(metxtConfirmPwd);
+            return false;
         }
         
         // The format checks run before this comparison, so the same-password toast appears only
@@ -141,7 +149,7 @@
             if (java.lang.Math.abs(System.currentTimeMillis() - mlLastClickTime) <= 500)
             {
                 LogEx.w(LOG_TAG, "Can't click more than 1 time in 500 ms!");
-                return;
+                return false;
             }
             
             mlLastClickTime = System.currentTimeMillis();
@@ -149,7 +157,8 @@
             if (getActivity() != null)
             {   
                 ShowMsg.showToast(getActivity(), getResources().getString(R.string.common_pin_is_same));
-                return;
+                focusField(metxtnewPwd);
+                return false;
             }
         }
         
@@ -160,7 +169,7 @@
             if (java.lang.Math.abs(System.currentTimeMillis() - mlLastClickTime) <= 500)
             {
                 LogEx.w(LOG_TAG, "Can't click more than 1 time in 500 ms!");
-                return;
+                return false;
             }
             mlLastClickTime = System.currentTimeMillis();
             
@@ -168,13 +177,15 @@
             {
                 
                 ShowMsg.showToast(getActivity(), getResources().getString(R.string.parental_control_new_password));
-                return;
+                focusField(metxtConfirmPwd);
+                return false;
             }
         }
             
         // Runs the loader, which builds the request through getRequest and passes the server reply
         // to showView.
         changePwdLoader.load();
+        return true;
     }
 
         
@@ -202,12 +213,14 @@
 
         
         
-        // resetView runs right after onConfirmOk whatever the outcome, so the fields are cleared
-        // even after a failed check; a request that was started uses the copied strings.
+        // resetView runs only when onConfirmOk reports that every check passed and the request was
+        // started, which uses the copied strings; after a failed check the typed values stay and
+        // the focus sits on the field to correct.
         mbtnOk.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-                onConfirmOk(); 
-                resetView();
+                if (onConfirmOk()) {
+                    resetView();
+                }
 			} 
 		});
         
@@ -220,7 +233,17 @@
     }
     
     /**
-     * Empties the three inputs and drops their focus; both buttons use it.
+     * Moves the focus to a field whose check failed and selects its text, so the user can type
+     * over it while the other inputs keep their values.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+    
+    /**
+     * Empties the three inputs and drops their focus; Cancel always uses it, and OK only once
+     * every check has passed and the request has been started.
      */
     private void resetView() {
         metxtOldPwd.setText("");
